The record screen tests only ever delete the single dance of a single day, always with the confirmation accepted, and only ever open today's record. A deletion that ignored a dismissed confirmation, or wiped a neighbouring day, would go unnoticed. The auto-save check also reopens the settings panel on the same list page, so a choice that is lost on leaving the page would still pass. Please cover dismissing the delete confirmation, deleting one of two days while the other survives, and the auto-save choice on a freshly opened list. Keep every existing check.

The gap starts in openDetail. It taps row 0 of the list, takes the intent that comes out and compares its key_date extra with today. That is right for an account whose only dance is from the current day, and it makes any other day unreachable through this helper. Deletion is therefore only exercised where there is nothing else for it to damage.

The deletion steps have a similar limit. They sit inline in one test: tap the delete button, find the fragment, find the dialog tagged MessageDialog, tap its left text, wait for zero records. Nothing looks at what happens when the dialog goes away without that tap. If the page removed the record as soon as the delete button was pressed, the dialog would still appear, the left text would still be tappable and the count would still reach zero.

The settings test has a milder version of the same weakness. It turns the switch off, closes the panel, and opens the panel again from the same list. Its name promises persistence across visits, but a value kept only by the living activity would satisfy it. A second RecordActivity, opened after the first is destroyed, is what makes the claim true.

For openDetail I want two optional arguments, the row position and the expected date, defaulting to 0 and today. The existing call then keeps its exact meaning, including the key_date comparison. I prefer that to dropping the date check or copying the helper for older days, because the date in the intent is precisely what ties a tapped row to the right day.

A concrete case: suppose today is 20240510 and the account has a dance on 20240509 and another on 20240510. Rows read oldest first, so row 0 is the ninth. With the present helper the tap yields key_date 20240509, the comparison expects 20240510, and the test stops there although the app behaves properly. Asking for the same row with yesterday as the date expects 20240509 and goes through, while asking for position 1 expects 20240510.

Yesterday needs a value in the same form as today, so I compute it with minusDays(1) and the same formatter. Subtracting one from the yyyyMMdd integer would be wrong on the first of a month: 20240501 minus one is 20240500, which is no date. Going through LocalDate gives 20240430.

The deletion steps become two helpers. One presses the button and hands back the unanswered dialog; the other goes on to tap the left text and wait for an empty list. The split matters because the dismissal case needs the first half without the second. The existing deletion test uses the full version and keeps its assertions on the empty layout and the hidden button. Waiting for the delete button to be shown moves into the helper as well, so a new caller cannot press it too early.

To back out, I call dismiss on the DialogFragment instead of tapping the other button. Only the left text's id is used here, and I do not want to guess at a second one. Dismissing is also the more general case: the dialog goes away with no answer given. It does not prove that a cancel button is wired correctly, and I accept that limit.

After dismissal the test pins down several things: the dialog is gone from the child fragment manager, the page still holds one record named 阳光舞步, the empty layout stays hidden and the delete button is still shown. That alone could be a stale page over a record already deleted, so the test then destroys both activities and opens a new list. It expects two rows, the day and the placeholder, with the day still reading 燃烧45千卡.

The two-day test opens today's detail first and remembers its song name and calorie total. I take these from the page because I do not know what the second dance should show, and the point is that they do not change. It then deletes yesterday's only record, which should read 第1天燃脂记录 and 45千卡, returns to the list and waits for the count to drop from three to two. Row 0 must now carry today's date, and its page must show the remembered song and total.

Scrolling needs some care. With three rows the list lands on the placeholder at the end, so an earlier row may have no view holder yet. The test waits for row 2 to be bound before it scrolls, so that the landing does not undo the scroll, and then scrolls to each row it opens. I keep scrolling out of openDetail because the existing test calls it on a list that is already paused and stopped, and a pending layout there would be a needless risk.

For the settings, the local openSettings function closes over one list and one binding, so it cannot serve a second page. Turning it into a class-level helper that takes both solves that with the same body. The test keeps its check on the same page, then closes the panel, destroys the activity, opens another list and expects the switch to be off there too. An implementation that holds the flag in the activity would give off and then on, where the present test only sees the off.

I leave out switching auto-save back on. The panel is a permission settings panel, and turning the switch on probably involves a permission request in some states, which is a separate behaviour that would still have to be checked. Mixing it in would blur what a failure means.

Each new test signs in with its own phone number, as the header says the tests do, and passes a video name to every dance so that it follows the same path as the existing deletion case. The header's summary should also mention the dismissed confirmation, the surviving day and the fresh list, because on these points its present wording covers only deletion and reopening. The confirmation tag and the left text's meaning stay documented, next to the helpers that now rely on them.

@@ -4,8 +4,10 @@
  * number and seeds dances through the app. root finds the fragment tagged ROOT_FRAGMENT_TAG and
  * its binding, and row waits until a list position has a bound view holder. openList and
  * openDetail open the screens as a user would, with openDetail starting the intent the list row
- * produced. The tests check the empty state, a day's record and its deletion everywhere, the order
- * of days, and that the auto-save switch survives reopening.
+ * produced, for the first row and today unless told otherwise. The tests check the empty state, a
+ * day's record and its deletion everywhere, that a dismissed confirmation deletes nothing, that
+ * deleting one day spares the other, the order of days, and that the auto-save switch survives
+ * reopening both the panel and the list.
  */
 package com.ralrotia.orange.record
 
@@ -58,6 +60,10 @@
      * Today as a yyyyMMdd int, compared with the detail intent's key_date extra.
      */
     private val today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE).toInt()
+    /**
+     * The day before today in the same form, for dances made with the server's day moved back.
+     */
+    private val yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE).toInt()
 
     @After fun stop() = app.stop()
 
@@ -82,19 +88,53 @@
         return c to b
     }
 
-    /** Opens the detail page the way the list's row does, with the day's date. */
-    private fun openDetail(list: RecordListFragmentBinding): Pair<ActivityController<RecordDetailActivity>, RecordDetailFragmentBinding> {
-        // Row 0 is the day's row. Its intent is collected through nextIntent and then started by
-        // hand.
-        row<RecordItemInfoBinding>(list.rvRecordList, 0).root.tap()
+    /**
+     * Opens the detail page the way the list's row does, with the day's date. The row at position
+     * has to be on the list's screen already, and date is the day it should stand for.
+     */
+    private fun openDetail(
+        list: RecordListFragmentBinding,
+        position: Int = 0,
+        date: Int = today,
+    ): Pair<ActivityController<RecordDetailActivity>, RecordDetailFragmentBinding> {
+        // The row's intent is collected through nextIntent and then started by hand.
+        row<RecordItemInfoBinding>(list.rvRecordList, position).root.tap()
         app.idle()
         val intent = app.nextIntent()!!
         assertEquals(RecordDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals(today, intent.getIntExtra("key_date", 0))
+        assertEquals(date, intent.getIntExtra("key_date", 0))
         val c = Robolectric.buildActivity(RecordDetailActivity::class.java, intent).setup()
         val b = root<RecordDetailFragmentBinding>(c.get())
         app.waitUntil { b.rvRecordList.adapter?.itemCount ?: 0 > 0 }
         return c to b
+    }
+
+    private fun detailFragment(detail: ActivityController<RecordDetailActivity>): RecordDetailFragment =
+        detail.get().supportFragmentManager.findFragmentByTag("ROOT_FRAGMENT_TAG") as RecordDetailFragment
+
+    /** Taps the detail page's delete button and returns the confirm dialog, still unanswered. */
+    private fun askToDelete(detail: ActivityController<RecordDetailActivity>, d: RecordDetailFragmentBinding): DialogFragment {
+        app.waitUntil { d.btnDeleteRecord.isShown }
+        d.btnDeleteRecord.tap()
+        app.idle()
+        // The confirm dialog hangs under the fragment's child manager with the tag
+        // "MessageDialog".
+        return detailFragment(detail).childFragmentManager.findFragmentByTag("MessageDialog") as DialogFragment
+    }
+
+    /** Deletes the only record of the detail page and waits until the page is empty. */
+    private fun deleteRecord(detail: ActivityController<RecordDetailActivity>, d: RecordDetailFragmentBinding) {
+        // The dialog's left text confirms.
+        askToDelete(detail, d).requireView().findViewById<TextView>(R.id.tv_left_text).tap()
+        app.waitUntil { d.rvRecordList.adapter!!.itemCount == 0 }
+    }
+
+    /** Opens the permission settings panel over the given list. */
+    private fun openSettings(list: ActivityController<RecordActivity>, b: RecordListFragmentBinding): RecordPermissionSettingFragmentBinding {
+        b.settingView.tap()
+        app.idle()
+        val f = list.get().supportFragmentManager.fragments.filterIsInstance<RecordPermissionSettingFragment>().single()
+        return DataBindingUtil.getBinding(f.requireView())!!
     }
 
     @Test fun emptyListThenOneDanceShownInListAndDetailThenDeletedEverywhere() {
@@ -136,14 +176,7 @@
         assertEquals(View.GONE, d.llRecordShare.visibility)
         shoot(detail.get(), "record_detail")
 
-        d.btnDeleteRecord.tap()
-        app.idle()
-        val fragment = detail.get().supportFragmentManager.findFragmentByTag("ROOT_FRAGMENT_TAG") as RecordDetailFragment
-        // The confirm dialog hangs under the fragment's child manager with the tag
-        // "MessageDialog", and its left text confirms.
-        val confirm = fragment.childFragmentManager.findFragmentByTag("MessageDialog") as DialogFragment
-        confirm.requireView().findViewById<TextView>(R.id.tv_left_text).tap()
-        app.waitUntil { d.rvRecordList.adapter!!.itemCount == 0 }
+        deleteRecord(detail, d)
         assertEquals(View.VISIBLE, d.emptyLayout.visibility)
         app.waitUntil { !d.btnDeleteRecord.isShown }
         shoot(detail.get(), "record_detail_empty")
@@ -154,6 +187,70 @@
         // remains.
         list.restart().resume()
         app.waitUntil { b.rvRecordList.adapter!!.itemCount == 1 }
+    }
+
+    @Test fun dismissingTheConfirmationKeepsTheRecord() {
+        app.signIn("13700000405")
+        app.dance(1001, video = "rec_video_2")
+        val (list, b) = openList()
+        val (detail, d) = openDetail(b)
+        list.pause().stop()
+
+        askToDelete(detail, d).dismiss()
+        app.idle()
+        assertNull(detailFragment(detail).childFragmentManager.findFragmentByTag("MessageDialog"))
+        assertEquals(1, d.rvRecordList.adapter!!.itemCount)
+        assertEquals("阳光舞步", row<RecordDetailItemBinding>(d.rvRecordList, 0).tvChoose.text.toString())
+        assertEquals(View.GONE, d.emptyLayout.visibility)
+        assertTrue(d.btnDeleteRecord.isShown)
+        detail.pause().stop().destroy()
+        list.destroy()
+
+        // A new list loads the records again, so this is more than a page that was not refreshed.
+        val (_, again) = openList()
+        assertEquals(2, again.rvRecordList.adapter!!.itemCount)
+        assertEquals("燃烧45千卡", row<RecordItemInfoBinding>(again.rvRecordList, 0).titleText.text.toString())
+    }
+
+    @Test fun deletingOneDayLeavesTheOtherDay() {
+        app.signIn("13700000406")
+        app.server.state.advanceDays(-1)
+        app.dance(1001, video = "rec_video_3")
+        app.server.state.advanceDays(1)
+        app.dance(1002, video = "rec_video_4")
+        val (list, b) = openList()
+        assertEquals(3, b.rvRecordList.adapter!!.itemCount)
+        // The list lands on the placeholder. Scrolling starts only after that, or the landing could
+        // undo it.
+        row<RecordItemInfoBinding>(b.rvRecordList, 2)
+
+        // What today's page shows before the other day is deleted.
+        b.rvRecordList.scrollToPosition(1)
+        app.idle()
+        val (before, t) = openDetail(b, position = 1)
+        val song = row<RecordDetailItemBinding>(t.rvRecordList, 0).tvChoose.text.toString()
+        val total = t.tvRecordItemInfoTotalCal.text.toString()
+        before.pause().stop().destroy()
+
+        b.rvRecordList.scrollToPosition(0)
+        app.idle()
+        val (detail, d) = openDetail(b, date = yesterday)
+        list.pause().stop()
+        assertEquals("阳光舞步", row<RecordDetailItemBinding>(d.rvRecordList, 0).tvChoose.text.toString())
+        assertEquals("第1天燃脂记录", d.tvRecordTitle.text.toString())
+        assertEquals("45千卡", d.tvRecordItemInfoTotalCal.text.toString())
+        deleteRecord(detail, d)
+        detail.pause().stop().destroy()
+
+        // Today's row moves up to the front, with the placeholder after it.
+        list.restart().resume()
+        app.waitUntil { b.rvRecordList.adapter!!.itemCount == 2 }
+        app.idle()
+        val (_, kept) = openDetail(b)
+        assertEquals(1, kept.rvRecordList.adapter!!.itemCount)
+        assertEquals(song, row<RecordDetailItemBinding>(kept.rvRecordList, 0).tvChoose.text.toString())
+        assertEquals(total, kept.tvRecordItemInfoTotalCal.text.toString())
+        assertEquals(View.GONE, kept.emptyLayout.visibility)
     }
 
     @Test fun daysReadOldestFirstWithTodaysPlaceholderAfterThem() {
@@ -179,13 +276,7 @@
     @Test fun autoSaveSwitchPersistsAcrossVisits() {
         app.signIn("13700000403")
         val (list, b) = openList()
-        fun openSettings(): RecordPermissionSettingFragmentBinding {
-            b.settingView.tap()
-            app.idle()
-            val f = list.get().supportFragmentManager.fragments.filterIsInstance<RecordPermissionSettingFragment>().single()
-            return DataBindingUtil.getBinding(f.requireView())!!
-        }
-        val settings = openSettings()
+        val settings = openSettings(list, b)
         // The switch starts on for a new user.
         assertTrue(settings.settingSwitch.isChecked)
         // the cache size shows beside the button that clears it
@@ -200,6 +291,14 @@
         settings.settingIcon.tap()
         app.idle()
         assertEquals(0, list.get().supportFragmentManager.fragments.count { it is RecordPermissionSettingFragment })
-        assertFalse(openSettings().settingSwitch.isChecked)
+        val reopened = openSettings(list, b)
+        assertFalse(reopened.settingSwitch.isChecked)
+        reopened.settingIcon.tap()
+        app.idle()
+
+        // The choice also outlives the page it was made on.
+        list.pause().stop().destroy()
+        val (nextList, next) = openList()
+        assertFalse(openSettings(nextList, next).settingSwitch.isChecked)
     }
 }
